On a narrow screen, or with a large font setting, the action chips on the client detail card do not all fit. The ones that overflow sit past the right edge in a row that scrolls sideways, and nothing on the card hints that there is more to find. A user can easily miss "Allegati" altogether. All three actions should be visible without any sideways scrolling, however narrow the card is, and each label should stay on a single line. When there is enough width, the chips should look and behave as they do today.

The three chips live in a Row whose modifier is horizontalScroll(rememberScrollState()). That keeps them reachable, as the comment above the row says, but reachable is not the same as visible. The row draws no scrollbar, fade or arrow, so a chip that starts beyond the card's edge simply does not exist for someone who does not try to drag. The last chip, "Allegati", is the first to disappear, and these chips are the card's quick actions according to the KDoc on Content.

Suppose the card offers 260 dp to the chips, and that "Modifica", "Offerte" and "Allegati" measure 112, 104 and 106 dp. These widths are my assumption, but they are of a realistic order. With 8 dp gaps the row needs 338 dp. Today the third chip starts at 232 dp, so only a 28 dp sliver of it shows. If the chips wrap, the first two take 224 dp on one line and "Allegati" moves whole onto a second line. With 400 dp available, both layouts put all three chips on one line with the same 8 dp gaps.

I therefore want a FlowRow in place of the scrolling Row. It comes from the same foundation layout package that already supplies Row and Arrangement, so no dependency is needed. The alternative closest to the present code is to keep the scroll and add an edge fade as a hint, but that still hides an action and costs more drawing code. Giving each chip an equal weight would squeeze the labels exactly when the font is large. Stacking the chips in a column would waste height on every card that is wide enough. Wrapping only changes the layout when the chips do not fit.

Wrapping has one side effect that needs handling. Inside horizontalScroll the chips are measured with unbounded width, so a label never has a reason to break. In a FlowRow a chip can be no wider than the card, so at an extreme font scale a label could break inside its chip. I limit each label to one line with an ellipsis, which keeps today's single-line look and only shortens the text when a single chip is wider than the whole card.

That label rule has to hold for all three chips, and today each one builds its own AssistChip, Text and Icon. Repeating maxLines and overflow three times would invite them to drift apart, so I move the chip into a small private composable, ActionChip, which takes the label, the icon and the click handler. The texts, icons, order and callbacks stay the same: onEdit(current), onOpenOffers(current, offerStatus) and onOpenAttachments(current). The icons keep a null content description, because the label beside each one already names the action.

I set no vertical arrangement on the FlowRow. Material 3 chips normally reserve a minimum touch height larger than what they draw, so wrapped lines should already have a gap between them, and extra spacing would probably look loose. FlowRow has been marked experimental in Compose foundation releases, so Content opts in to ExperimentalLayoutApi. The opt-in stays on that function and does not spread to its callers. ClientDetailLazyContent constructs ClientDetailCardItem, and neither the constructor nor the signature of Content needs to change for this.

Some text has to follow the layout. The header comment says that the card keeps the chip row's scroll position as its only state. Without rememberScrollState that exception is gone, so the header should say that the chips wrap and that the card holds no state. The comment above the chips has to describe wrapping too. The imports for horizontalScroll, rememberScrollState, Row and Alignment lose their last use here and should go.

A Compose UI test should render the card in a narrow container and assert that "Modifica", "Offerte" and the "Allegati" chip are all displayed without a scroll. The "Allegati" lookup needs a click-action matcher, because a detail row carries the same text. A second case in a wide container should check that the three chips share the same top position. Clicking each chip should still deliver the stored client, along with offerStatus for the offers chip.

@@ -1,18 +1,17 @@
 /*
  * Renders one client's summary inside a lazy list item: a bold business name, five labelled detail
- * rows and a row of three action chips. The client and every callback are fixed at construction,
- * so each chip click forwards that stored client to its matching callback. Apart from the chip
- * row's scroll position, the card keeps no state of its own. Content is an extension on
+ * rows and three action chips that wrap onto further lines when space is short. The client and
+ * every callback are fixed at construction, so each chip click forwards that stored client to its
+ * matching callback. The card keeps no state of its own. Content is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package it.ixvoria.s3app.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
@@ -26,9 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import it.ixvoria.s3app.data.ClientDetail
@@ -48,6 +48,7 @@
      * Displays the client summary card with quick actions for editing,
      * opening offers and opening attachments.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
         DetailCard {
@@ -61,22 +62,27 @@
             DetailRow("Ultima offerta", formatDisplayDate(current.lastOfferDate), Icons.Filled.Work)
             DetailRow("Allegati", current.attachmentsCount.toString(), Icons.Filled.AttachFile)
             Spacer(Modifier.height(4.dp))
-            // The chips sit in a horizontally scrollable row, so all three stay reachable when the
-            // card is narrower than their combined width.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                AssistChip(onClick = { onEdit(current) }, label = { Text("Modifica") }, leadingIcon = { Icon(Icons.Filled.Edit, null) })
-                AssistChip(
-                    onClick = { onOpenOffers(current, offerStatus) },
-                    label = { Text("Offerte") },
-                    leadingIcon = { Icon(Icons.Filled.Work, contentDescription = null) },
-                )
-                AssistChip(onClick = { onOpenAttachments(current) }, label = { Text("Allegati") }, leadingIcon = { Icon(Icons.Filled.AttachFile, null) })
+            // The chips wrap onto further lines, so all three stay visible when the card is
+            // narrower than their combined width.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ActionChip("Modifica", Icons.Filled.Edit) { onEdit(current) }
+                ActionChip("Offerte", Icons.Filled.Work) { onOpenOffers(current, offerStatus) }
+                ActionChip("Allegati", Icons.Filled.AttachFile) { onOpenAttachments(current) }
             }
         }
     }
 
+    /**
+     * One quick action. The label stays on a single line and is shortened with an ellipsis
+     * only if the chip alone is wider than the card.
+     */
+    @Composable
+    private fun ActionChip(label: String, icon: ImageVector, onClick: () -> Unit) {
+        AssistChip(
+            onClick = onClick,
+            label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+        )
+    }
+
 }
